Building a block template summary without audit details always creates a fallback Audit object, even when nobody ever asks for its dates or users. Summaries are probably built in bulk for lists, so this is wasted allocation on a busy path. Constructing one without an audit should cost nothing extra. The date and user getters must still work, and an audit that is supplied must be used as before.

The constructor decides about the audit straight away: when the argument is null it runs new Audit() and stores the result, otherwise it stores what it was given. The five getters for modified, created, modifier, creator and updated then read through that field. So the cost of the fallback is paid once per summary, at construction, whether or not any of those getters is ever called. Summaries are probably made one per stored template when a list is filled, and such a list mostly needs names and types. The saving per object is small, but it sits on the path that repeats.

I want the fallback made on first need. The constructor keeps whatever it receives, null included, and a small private method hands the getters the stored audit, creating and storing one if there is none. One shared static fallback would allocate even less, but every summary without an audit would then hold the same object, and if Audit can be changed after construction, that is a risk I don't want. Null checks in each getter with hand-picked defaults would mean guessing what a fresh Audit answers, and repeating the guess five times. Storing the created object also matters: without that, a caller reading all five values would make five objects, which is worse than today.

Take the construction with block ID 7, type WELL, description "T", empty comments and a null audit, which the program's tests do use. Today that makes one Audit before the constructor returns. Afterwards it makes none; a first call to getCreated makes one, and a following getModified reads from that same object. If a real audit is passed, the constructor stores it and each getter reads from it, exactly as it does now, with one extra null comparison.

Two things shift with the later creation. The field can no longer be final, so two threads making the first read at once could each create a fallback. Working through a local variable means neither of them can get null back, and I don't think a lock is worth its cost for a summary object. The other point is time: if the no-argument Audit constructor records the current moment, the fallback dates would reflect the first read instead of the construction. That constructor has to be checked before this goes in; I expect it only sets empty defaults, in which case the getters answer as they do today. The constructor comment also needs new wording, since it describes an immediate replacement.

A test should build a summary with a null audit and compare all five getters with those of a new Audit, calling each twice to confirm stable answers. A second case should pass a filled audit and check that its own values come back.

@@ -26,12 +26,13 @@
     private final BlockType type;
     private String description;
     private String comments;
-    private final Audit audit;
+    private Audit audit;
     private int nMbrs;
 
     /**
-     * A null audit is replaced by a fresh Audit, so the four date and user getters below always
-     * have an object to read from.
+     * The audit may be null. A fresh Audit then takes its place, but only once one of the date and
+     * user getters below is called, so a summary whose audit details are never read does not pay
+     * for one.
      */
     public BlockTemplateInfo(final int blockID, final int projectID, final BlockType type, final String description, final String comments, final Audit audit, final int acm) {
         super(TABLE_NAME, TABLE_ID_FIELD, false, true);
@@ -41,11 +42,7 @@
         this.description = description;
         this.comments = comments;
 
-        if (audit == null) {
-            this.audit = new Audit();
-        } else {
-            this.audit = audit;
-        }
+        this.audit = audit;
         setAcm(acm);
     }
 
@@ -101,26 +98,39 @@
 
     @Override
     public Date getModified() {
-        return audit.getModified();
+        return auditDetails().getModified();
     }
 
     @Override
     public Date getCreated() {
-        return audit.getCreated();
+        return auditDetails().getCreated();
     }
 
     @Override
     public int getModifier() {
-        return audit.getModifier();
+        return auditDetails().getModifier();
     }
 
     @Override
     public int getCreator() {
-        return audit.getCreator();
+        return auditDetails().getCreator();
     }
 
     public Date getUpdated() {
-        return audit.getUpdated();
+        return auditDetails().getUpdated();
+    }
+
+    /**
+     * Returns the audit given to the constructor, or a fresh one that is made on the first call
+     * and kept when none was given. Never returns null.
+     */
+    private Audit auditDetails() {
+        Audit details = audit;
+        if (details == null) {
+            details = new Audit();
+            audit = details;
+        }
+        return details;
     }
 
     @Override
